A smart lock key response carries keys of every authorization type in one list, and each key has its own selection flag. The response offers only that whole list, so a screen that manages one type has to separate the keys and read or set every flag itself. A slip there can pick up a selected key of another type. We want to ask the response for the keys of one authorization type, for just the selected ones among them, and to select or clear that whole type at once. Existing behaviour must stay as it is.

The response holds its keys in keyList, and setKeyList simply stores whatever list it is handed. Each SmartKey carries two facts that matter here: an int authorizationType and a boolean isCheck that defaults to false. Nothing at the level of the list brings the two together, so the question "which keys of this type are selected" has to be answered by whoever holds the response.

That question is a real one in this program. The key management fragment takes getKeyList from the response, passes it on together with an authorization type, loops over keys itself, and sends a request that deletes keys. I infer that the selection flag feeds that deletion, though the exact loop still has to be checked. If it does, mixing up types is not a cosmetic matter: a key the user no longer has on screen could be acted upon.

I want three operations on SmartKeyList: getKeysByType returns the keys of one type, getCheckedKeys narrows that to the selected ones, and setAllCheck gives every key of one type the same flag. The last two are built on the first, so the type comparison exists in exactly one place and they cannot disagree about which keys belong to a type. They go on the response and not on SmartKey, because a single key knows nothing of its neighbours. The adapter would be another candidate, but it is handed a plain list of keys, and the selection would then be tied to one way of displaying it.

I considered leaving the type out and working on the full list. That is shorter, but select-all would then tick keys of types the current screen is not about, which is the very confusion I want to avoid. The type therefore is a required argument. I also do not introduce names for the type codes: the field is a bare int and its meanings are not spelled out beside it, so naming them would be a guess. Callers pass the same int they already compare with.

Take three keys: id 11 of type 1 and selected, id 12 of type 2 and selected, id 13 of type 1 and not selected. Today, walking the whole list and testing isCheck alone yields 11 and 12. With the new lines, getKeysByType(1) gives 11 and 13, and getCheckedKeys(1) gives only 11. Calling setAllCheck(1, true) turns on the flag of 13 and leaves 12 untouched; a following getCheckedKeys(1) gives 11 and 13. Calling setAllCheck(1, false) clears both, while 12 is still selected.

The list can be null, since setKeyList accepts anything and the field has no initial value. An answer without keys is a normal state for a lock, so I return an empty list in that case, and setAllCheck then has nothing to do. A type that matches no key behaves the same way. The returned list is always a fresh ArrayList, so a caller can remove entries while going through a deletion without disturbing keyList. The SmartKey objects inside are the same ones, though, which is what lets setAllCheck reach the real flags; the comment has to say so, because a caller who expects copies would be surprised.

All three methods take an argument, so none of them has the shape of a plain bean getter or one-argument setter. That matters because the class is probably filled from JSON by a mapper, and some mappers treat such accessors as properties. The existing accessors and fields keep their names, so current callers compile and get what they get now. ArrayList needs an import, and the file header and the comment on isCheck should point to the new per-type operations.

A test can be plain Java, as none of this needs a Context. It should pin down the three-key example including order, the untouched key of the other type after setAllCheck, and the empty results for a null list and for an unmatched type. It should also check that removing an entry from a returned list leaves getKeyList at its former size, and that the returned keys are the same instances.

@@ -2,7 +2,8 @@
  * Response that lists smart lock keys on top of the BaseResultBean fields. Each SmartKey holds a
  * key's identifiers, its authorization type and mode codes, its validity times as strings, and a
  * selection flag. getAuthorizationModeStr turns the numeric mode into a localized label, using a
- * Context to resolve the string resources.
+ * Context to resolve the string resources. The list itself can be narrowed to one authorization
+ * type, and the selection of that type can be read or set as a whole.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -11,6 +12,7 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartKeyList extends BaseResultBean {
@@ -22,6 +24,45 @@
 
     public void setKeyList(List<SmartKey> keyList) {
         this.keyList = keyList;
+    }
+
+    /**
+     * Keys of one authorization type, in list order. The returned list is new, but it holds the
+     * same SmartKey objects. It is empty when no key matches or no key list is set.
+     */
+    public List<SmartKey> getKeysByType(int authorizationType) {
+        List<SmartKey> keys = new ArrayList<>();
+        if (keyList == null) {
+            return keys;
+        }
+        for (SmartKey key : keyList) {
+            if (key.getAuthorizationType() == authorizationType) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The selected keys of one authorization type. Selected keys of other types are left out.
+     */
+    public List<SmartKey> getCheckedKeys(int authorizationType) {
+        List<SmartKey> checkedKeys = new ArrayList<>();
+        for (SmartKey key : getKeysByType(authorizationType)) {
+            if (key.isCheck()) {
+                checkedKeys.add(key);
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Selects or clears every key of one authorization type. Keys of other types keep their flag.
+     */
+    public void setAllCheck(int authorizationType, boolean check) {
+        for (SmartKey key : getKeysByType(authorizationType)) {
+            key.setCheck(check);
+        }
     }
 
     /**
@@ -37,7 +78,8 @@
         private int authorizationType;
         /**
          * Defaults to false. Its accessors isCheck and setCheck follow boolean property naming,
-         * not the field's name.
+         * not the field's name. SmartKeyList reads and sets it for a whole authorization type
+         * through getCheckedKeys and setAllCheck.
          */
         private boolean isCheck;
         private String authorizationKey;
